When a display-settings object is filled from JSON or storage, an ID that was never supplied reads as 0, exactly like an explicit zero. Code that merges or saves settings therefore cannot tell "not sent" from "sent as 0" and may overwrite a stored choice with 0. Each of the three IDs should report whether it was actually set. The JSON shape and the current getter results must stay the same.

The pressure, temperature and weekday IDs are held in primitive int fields. The field comment already admits the weakness: JSON that omits them leaves 0, which cannot be told apart from an explicit zero. The setters just assign the value. Nothing records whether a setter ever ran, so a freshly built object and one set to 0 look the same. Any code that fills in only the fields a request carries, then persists the whole object, would write 0 for every ID the request left out.

Changing the fields to Integer would make "unset" visible as null. It would also change the getter signatures that callers depend on. One caller passes getTemperatureId() and getPressureId() to Integer.toString(int), and another puts them into a JSON object as ints. A null unboxed there would throw. So the getters keep returning int, and unset still reads as 0. Next to each ID I keep a boolean that its setter flips to true, and I expose it through hasPressureId(), hasTemperatureId() and hasWeekdayId(). The "has" prefix matters: these are not bean getters, so JSONIC does not treat them as properties and the serialized keys stay exactly etag, language, pressureId, temperatureId, timeZone and weekdayId. I do not need an ignore hint. The language, timezone and etag strings already read as null when unset, so they need no flag.

Two examples. Decoding {"language":"ja"} today gives getPressureId() == 0 and nothing else to go on. Afterwards getPressureId() is still 0 and hasPressureId() is false. Decoding {"pressureId":0} gives 0 both before and after, and afterwards hasPressureId() is true. Calling setWeekdayId(3) and then setWeekdayId(0) leaves getWeekdayId() at 0 with hasWeekdayId() true. Once set, a flag never goes back to false, because there is no way to "unset" an ID.

The flags are ordinary instance fields, so they become part of the Java serialized form. An older serialized instance without them should come back with the flags false. That matches "never set" closely enough, and I leave serialVersionUID alone. The converter that reads JSON probably calls setTemperatureId(json.optInt(...)) unconditionally. Such a caller will still mark the ID as set even when the key is absent, and it has to be adjusted separately to benefit. Nothing in this class can detect that. The getters, hints and the header comment's promises are unchanged. I only reword the field comment so it no longer claims the two cases are indistinguishable.

A test should pin down four things. A new instance reports false for all three has-methods and 0 for the IDs. Each setter, including one called with 0, turns only its own flag true. Encoding an instance with JSONIC yields no extra keys. Decoding JSON that lacks an ID leaves that flag false, while an explicit zero sets it.

@@ -22,12 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three ID fields are primitive ints, so JSON that omits them leaves 0, which cannot be
-     * told apart from an explicit zero.
+     * The three ID fields are primitive ints, so JSON that omits them leaves 0. Whether each one
+     * was ever set is tracked separately, so an omitted ID can be told apart from an explicit
+     * zero.
      */
     private int mPressureId;
     private int mTemperatureId;
     private int mWeekdayId;
+    private boolean mPressureIdSet;
+    private boolean mTemperatureIdSet;
+    private boolean mWeekdayIdSet;
     private String mLanguage;
     private String mTimezone;
     private String mEtag;
@@ -114,6 +118,7 @@
     @JSONHint(name = "pressureId")
     public void setPressureId(int pressureId) {
         mPressureId = pressureId;
+        mPressureIdSet = true;
     }
 
     /**
@@ -123,6 +128,7 @@
     @JSONHint(name = "temperatureId")
     public void setTemperatureId(int temperatureId) {
         mTemperatureId = temperatureId;
+        mTemperatureIdSet = true;
     }
 
     /**
@@ -141,5 +147,30 @@
     @JSONHint(name = "weekdayId")
     public void setWeekdayId(int weekdayId) {
         mWeekdayId = weekdayId;
+        mWeekdayIdSet = true;
+    }
+
+    /**
+     * 気圧IDが設定済みかを返す。
+     * @return setPressureIdが呼ばれていればtrue
+     */
+    public boolean hasPressureId() {
+        return mPressureIdSet;
+    }
+
+    /**
+     * 温度IDが設定済みかを返す。
+     * @return setTemperatureIdが呼ばれていればtrue
+     */
+    public boolean hasTemperatureId() {
+        return mTemperatureIdSet;
+    }
+
+    /**
+     * 曜日IDが設定済みかを返す。
+     * @return setWeekdayIdが呼ばれていればtrue
+     */
+    public boolean hasWeekdayId() {
+        return mWeekdayIdSet;
     }
 }
